Expanding a node is written out twice in the expandable adapter proxy: once when a new data set opens its auto-expanding items, and once when the user expands an item. Both must agree on the recorded state and on where the children land, so a change to one can miss the other. Keep that rule in a single place, with no change in behaviour for screens.

The same three steps appear in two places. In the data set loop, an item with autoExpand that the adapter can find gets expandedMap set to true for its id, its rows are built with expandThread, and index is bumped by one before addItems. The else branch of the event handling does exactly this for expandable, with a local called items instead of children. Only the loop explains the position, so someone reading the event branch has to work out again why index moves before the insert.

The risk is drift. The map entry and the inserted rows describe one fact, that this node is open, and they should be written together. If somebody later changes the insert position or the bookkeeping in one copy, auto-expanded nodes and tapped nodes start to behave differently. I want one private function that takes the item and the item's own position, records the state and inserts the rows at the position after it. Passing the parent's position, not the insert position, keeps the plus one inside that function, where the comment about it also belongs.

I leave isExpanded and updateItem in the loop. The loop has to set the flag itself because nobody has tapped the item, while the else branch does not set it, probably because the view has already done so by the time the event arrives. Pulling those two calls into the shared function would therefore give the event path work it does not do today. The collapse branch also stays as it is: it removes a range, so it shares only the index step, and the mutable index there is still needed. In the loop, index no longer changes, so it becomes a val, and the two nested conditions can be one, with autoExpand still checked before the position.

Take a parent at position 3 with two leaf children. Today both paths raise index to 4 and call addItems with 4, so the children land at 4 and 5. With the shared function both pass 3, it computes 4, and the children land in the same rows. For a data set of two auto-expanding items, the first with two leaves and the second with one, the first is found at 0 and its children go to 1 and 2. The second is then looked up at 3, and its child goes to 4. The lookup still happens per item inside the loop, so that result holds. An item whose lookup gives -1 is still skipped.

The order of map write, row building and insert is the same as before, which matters if expandThread also writes to the map for nested items, as it probably does. Screens only call updateDataSet and subscribeForEvents on the proxy, and neither signature moves. A test should pin the positions 4 and 5 for both paths, and the two-item data set above, since that one fails if the position is ever computed once up front.

@@ -46,18 +46,11 @@
         dataSet.forEach {
             // The position is looked up for each item, so it already counts the children inserted
             // for earlier items.
-            var index = adapter.indexOf(it)
-            if (it is ExpandableAdapterItem) {
-                if (it.autoExpand && index != -1) {
-                    it.isExpanded = true
-                    adapter.updateItem(it)
-                    expandedMap[it.id] = true
-                    val children: List<AdapterItem> = expandThread(it)
-                    // Children go directly after the parent: for a parent at 3 with two leaf
-                    // children, they land at 4 and 5.
-                    index += 1
-                    adapter.addItems(children, index)
-                }
+            val index = adapter.indexOf(it)
+            if (it is ExpandableAdapterItem && it.autoExpand && index != -1) {
+                it.isExpanded = true
+                adapter.updateItem(it)
+                insertExpandedThread(it, index)
             }
         }
     }
@@ -91,10 +84,7 @@
                     index += 1
                     adapter.removeItemsRange(index, allExpandedItems)
                 } else {
-                    expandedMap[expandable.id] = true
-                    val items = expandThread(expandable)
-                    index += 1
-                    adapter.addItems(items, index)
+                    insertExpandedThread(expandable, index)
                 }
                 // Every branch returns false, so the event still reaches the subscriber after the
                 // rows change.
@@ -140,6 +130,15 @@
         return result
     }
 
+    /**
+     * Records item as expanded and inserts its rows directly after it: for an item at 3 with two
+     * leaf children, they land at 4 and 5.
+     */
+    private fun insertExpandedThread(item: ExpandableAdapterItem, itemIndex: Int) {
+        expandedMap[item.id] = true
+        adapter.addItems(expandThread(item), itemIndex + 1)
+    }
+
     private fun getAllExpandableIds(items: List<AdapterItem>): List<String> {
         val result: MutableList<String> = mutableListOf()
         items.forEach {
